The home screen can be opened straight into the translation screen by a launching intent, through its "key" or "name" extra, for example from a notification. No other feature can be reached this way. A launch meant to point a user at a book, the videos, the dictionary or the chat only lands on the home screen, and the user then has to find the right button. Launches should be able to name one of these screens and have it open as if its button had been tapped. That includes the same book selection and the same internet-connection requirement.

Today onCreate loops over the launching intent's extras. It logs each one, and only a "key" extra with a non-null value does anything: it starts EnglishToUrduTranslationActivity with that value as the "name" extra. After the loop, a "name" extra does the same. Any other extra is logged and then dropped. So a launch can only ever open the translation screen. The book, video, dictionary and chat screens are reachable only through the buttons in onClick.

What I want is one more recognised extra, "screen". Its value names the target: "dictionary", "chat", "book1", "book2" or "videos", with case ignored. Translation is left out on purpose. The existing "key" and "name" extras already reach it, and they also carry the text to translate. A bare screen name would only open it empty.

The obvious way to get the right intents would be to reuse onClick. But onClick picks its branch from isPressed() on the buttons, not from its argument. Calling it from onCreate with nothing pressed would do nothing. Pulling the book and video branches out into shared helpers would move most of onClick around just to add a launch path. I would rather leave the button handling exactly as it is and add a private openScreen(String) method. It builds the same intents as the buttons do. EnglishUrduBookActivity gets "type" "Book1" with "FRAGMENT_INDEX" 0, or "Book2" with 1. VideoListActivity gets "type" "Videos1". DictionarySearchActivity and ChatActivity get no extras. Mirroring the buttons matters because the book screen probably uses those extras to choose its content.

The connection rule also mirrors the buttons. The books and videos first check isNetworkAvailable(). When there is no connection, they show the same "Make Sure Internet is connected" toast and start nothing. The dictionary and chat open without the check. A name that matches none of these leaves the intent null, and the method returns without starting anything or showing a toast. That keeps a stray or outdated value harmless: the user just stays on the home screen.

In the loop, the new branch sits next to the "key" branch and follows the same pattern. It compares the key, skips a null value, and passes value.toString() on. Non-string values therefore still work when their text matches. All of this stays inside the existing try block and inside the extras != null check. The case of no extras at all is unchanged: the later getString("name") still throws on the null bundle, the catch still swallows it, and the ad and button setup still run afterwards. A launch with "screen" but no "name" is fine, because getString returns null and the else branch is simply skipped.

Two comments have to follow. The class header describes what the extras do, so it gains a mention of "screen". The comment warning that "key" plus "name" start two translation screens is now incomplete. A "screen" extra starts its screen in addition to those, and since the order of keys in the bundle is not something I can rely on, I should not promise which one ends up on top.

Two examples. A launch whose only extra is "screen" = "book2" currently logs "Key: screen Value: book2", finds no "name", and shows the home screen. With the new lines and a connection, it opens EnglishUrduBookActivity with "type" "Book2" and "FRAGMENT_INDEX" 1. Without a connection, it shows the toast and stays on the home screen. A launch with "screen" = "Settings" behaves as it does today under both versions, because nothing matches.

A test in the existing MainActivityTest, which probably drives the activity through a test framework that records started intents, should pin down several cases. "screen" = "CHAT" should start ChatActivity, which shows that case is ignored. "book1" should carry "Book1" and index 0. An unknown value should start nothing. With the network reported as down, "videos" should start nothing.

@@ -2,7 +2,8 @@
  * Acts as the home screen: buttons open the translation, dictionary, chat, two book and video
  * screens, and two more share the app or open its store page. Before any of this is set up,
  * onCreate reads the launching intent's extras, and a "key" or "name" extra is forwarded as the
- * name extra to the translation screen, which translates it on arrival. One onClick serves every
+ * name extra to the translation screen, which translates it on arrival, while a "screen" extra
+ * opens the book, video, dictionary or chat screen it names. One onClick serves every
  * button by asking which one is currently pressed. The static name and secret fields are also
  * written by the translation screen's remote-config callback.
  */
@@ -71,7 +72,8 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				// Logs each extra; a "key" extra with a non-null value starts the translation
-				// screen with that value as its name extra.
+				// screen with that value as its name extra, and a "screen" extra with a non-null
+				// value opens the screen it names.
 				for (String key : getIntent().getExtras().keySet()) {
 					Object value = getIntent().getExtras().get(key);
 					Log.d("keys", "Key: " + key + " Value: " + value);
@@ -84,11 +86,19 @@
 							startActivity(intent);
 						}
 					}
+					if(key.equals("screen"))
+					{
+						if(value != null)
+						{
+							openScreen(value.toString());
+						}
+					}
 				}
 			}
 
 			// If the intent has both a "key" and a "name" extra, two translation screens are
-			// started, one for each value.
+			// started, one for each value. A "screen" extra starts its screen in addition to
+			// these, in no fixed order relative to the "key" one.
 			String name = getIntent().getExtras().getString("name");
 			Log.d("keys MainActivit", " Value: " + name);
 			if(name==null)
@@ -233,6 +243,49 @@
 	}
 
 	/**
+	 * Opens the screen named by a "screen" extra, ignoring case: "dictionary", "chat", "book1",
+	 * "book2" or "videos", with the same extras and connection check as their buttons. Any
+	 * other name is ignored.
+	 */
+	private void openScreen(String screen)
+	{
+		Intent intent = null;
+		boolean needsNetwork = true;
+		if(screen.equalsIgnoreCase("dictionary"))
+		{
+			intent = new Intent(this, DictionarySearchActivity.class);
+			needsNetwork = false;
+		}
+		else if(screen.equalsIgnoreCase("chat"))
+		{
+			intent = new Intent(this, ChatActivity.class);
+			needsNetwork = false;
+		}
+		else if(screen.equalsIgnoreCase("book1") || screen.equalsIgnoreCase("book2"))
+		{
+			boolean first = screen.equalsIgnoreCase("book1");
+			intent = new Intent(this, EnglishUrduBookActivity.class);
+			intent.putExtra("type", first ? "Book1" : "Book2");
+			intent.putExtra("FRAGMENT_INDEX", first ? 0 : 1);
+		}
+		else if(screen.equalsIgnoreCase("videos"))
+		{
+			intent = new Intent(this, VideoListActivity.class);
+			intent.putExtra("type", "Videos1");
+		}
+		if(intent == null)
+		{
+			return;
+		}
+		if(needsNetwork && !isNetworkAvailable())
+		{
+			Toast.makeText(getApplicationContext(), "Make Sure Internet is connected", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Same fetch as in the translation screen, with a one-second cache expiration or zero in
 	 * developer mode, but on success it sets only the static name and secret.
 	 */
